When a changed event arrives for an iSCSI remote target and an initiator is no longer among its connected initiators, that initiator's node keeps the target among its connected targets. The client then shows a connection that no longer exists, and it can outlive the target itself. After such a change, initiators that dropped out should no longer list the target; those still connected should keep it as before.

The connection between a target and its initiators is held on both sides: the target node lists its initiators, and each initiator node lists its targets. When an already mapped node is updated, setConnectedInititors replaces the target's side wholesale, and the method moves straight on to name, alias and the other fields. Nothing looks at who was listed before, so an initiator missing from the new list is never told to let go of the target. The stale entry also escapes later cleanup, because removeFromInitiators only touches the initiators listed on the node, and by then the dropped one is no longer there.

Take a target listed with initiators A and B, and an update whose list holds only B. Under the present lines the target ends up listing B, while A still has the target among its connected targets. If the target is then removed, only B is unlinked and A keeps a dead node. With the new behaviour, the earlier array holding A and B is read first, the list is replaced, and A is unlinked because it is absent from the current list, while B is left alone. If the update goes from B to B and C, nothing is unlinked at all; C probably gets its link from the linking step that follows the field updates.

A shorter route would be to call removeFromInitiators just before the replacement and rely on the later linking to restore whoever remains. I prefer not to: it would take the target away from initiators that never lost it, could change its position in their lists, and would leave them all without it if a server read failed in between. Comparing the earlier list with the current one touches only the initiators that really dropped out.

Placement matters too. The earlier list has to be captured before setConnectedInititors, since afterwards it is gone. The unlinking should come directly after it, ahead of setName and the setters that follow, because those fall back to calls on the remote stub when the event carries no value. If such a call failed with the unlinking still pending, the list would already be replaced and the next update could no longer tell who had dropped out. A freshly created node has no earlier initiators, so that path uses an empty array and unlinks nothing. Null entries are skipped, just as removeFromInitiators does.

A test should drive a changed event from A and B down to B and check that A no longer lists the target while B still does, then remove the target and check that neither holds it. A second case with an unchanged list should show that no link is removed. TargetManager collects its targets through getAllRemoteTargetNodes, which probably walks the initiators' connected targets, so it should stop picking up the stale entries as well; that still has to be checked.

@@ -313,9 +313,16 @@
                 remoteTargetNode = (SrISCSIRemoteTargetNode) SystemRootNode.getInstance().getRefByStub(element);
             }
             if (remoteTargetNode != null) {
+                // The initiators listed before the update are kept aside, because the replacement
+                // below loses them. A node that was just created has none.
+                SrInitiatorNode[] previousInitiators = isCreate ? new SrInitiatorNode[0]
+                        : remoteTargetNode.getConnectedInititors();
                 // Replaces the node's initiator list wholesale, rather than adding to it as
                 // discoverRemoteTarget does.
                 remoteTargetNode.setConnectedInititors(connectedInitiators);
+                // Done before the server reads below, so a failing read cannot leave a dropped
+                // initiator still linked to this target.
+                removeFromFormerInitiators(remoteTargetNode, previousInitiators);
                 remoteTargetNode.setName(nameObj == null ? remoteTarget.getName() : (String) nameObj);
                 remoteTargetNode.setAlias(aliasObj == null ? remoteTarget.getAlias() : (String) aliasObj);
                 remoteTargetNode.setIsConfigured(isConfiguredObj == null ? remoteTarget.isConfigured()
@@ -451,6 +458,22 @@
     }
 
     /**
+     * Unlinks the target from each initiator in previousInitiators that the node no longer lists.
+     * Null entries are skipped, and initiators that are still listed keep their link untouched.
+     */
+    private void removeFromFormerInitiators(SrISCSIRemoteTargetNode remoteTargetNode,
+            SrInitiatorNode[] previousInitiators) {
+        List<SrInitiatorNode> currentInitiators = Arrays.asList(remoteTargetNode.getConnectedInititors());
+        for (int i = 0; i < previousInitiators.length; i++) {
+            SrInitiatorNode initiatorNode = previousInitiators[i];
+
+            if (initiatorNode != null && !currentInitiators.contains(initiatorNode)) {
+                initiatorNode.removeConnectedTarget(remoteTargetNode);
+            }
+        }
+    }
+
+    /**
      * Null entries in the initiator list are skipped, and only the initiators listed on the node
      * are touched.
      */
